The vector class is harder to read than its small job warrants. Constructors build their components in two different styles. The normalisation method sits between two constructors. Addition, scaling, the dot product and the norm each spell out three component-wise getter and setter calls. The cross product stages every component in its own local before it computes anything. The class should be tidied so that each operation reads as its formula. Every result, including the sign of a zero, NaN and the zero-vector case, must stay exactly as it is, because navigation and tessellation code depend on these numbers.

The class is a mutable three-component float vector. It has five constructors, in-place addition, scaling and normalisation, dot and cross products, a slope against the XY plane and a perpendicular in the vertical plane. Each operation is only a formula, but the code hides the formulas. Internally it reaches every component through getX, getY and getZ and writes them back through setX, setY and setZ, even though it owns the fields and getNormale already uses x, y and z directly. The class therefore mixes both styles, and in add and multiply the arithmetic is split over three setter lines each.

The constructors are inconsistent too. The Loc and Pixel constructors delegate with this(...) to the float constructor. The Punt_3D constructor calls setXYZ itself, and the no-argument constructor calls this.setXYZ(0, 0, 10). Both can use the same delegation as their siblings, so that the float constructor is the one place that sets the initial state. The Punt_3D arguments go into the same three float parameters that setXYZ declares, so whatever getX, getY and getZ return on Punt_3D converts now and still converts afterwards. The literal 0, 0, 10 widens to float in the same way. The javadoc saying the default vector points straight up with length 10 stays true.

normeer sits between the Punt_3D and Loc constructors. Anyone who reads the constructors has to step over it, and anyone who looks for the norm-related methods finds it far from norm. I will move it directly after norm, which it calls. Its inline comment becomes a short javadoc that still says a zero vector is left unchanged so that no division by a zero norm happens.

I considered rewriting the zero test in normeer as "compute the norm once and return if it is zero". That reads nicely, but it is not the same test. A vector such as (1e-30, 0, 0) has a component that is not zero. Its square underflows, though, so norm returns 0. Today the check on the components lets that vector through, multiply receives 1f/0, and the components become Infinity and NaN. A test on the norm would return early and leave the vector unchanged. That may even be better, but the task is a refactor, not a change of behaviour. So the check stays on the components, reads the fields as x == 0 && y == 0 && z == 0, and still calls multiply(1f/norm()).

norm itself repeats the dot product. getX()*getX()+getY()*getY()+getZ()*getZ() is scalair(this) written out, and the order of evaluation is the same: three products, summed left to right. So (float)Math.sqrt(scalair(this)) gives bit-identical results. For (3, 4, 12), both forms compute 9 + 16 + 144 = 169 and return 13. After normeer the vector is (3/13, 4/13, 12/13) in both versions, because nothing about the scaling changes.

add and multiply become one setXYZ call each: setXYZ(x+vector.x, y+vector.y, z+vector.z) and setXYZ(x*s, y*s, z*s). The components are independent, so it does not matter that the old code wrote x before it read y. Every argument is evaluated before setXYZ assigns anything, so aliasing is also harmless. A call like v.add(v) doubles v exactly as before, because the old code read vector.getX() before writing x, and for each later component it read only that component, which had not yet been written. Check: the old add did setX(getX()+vector.getX()) with getX() equal to vector.getX(), so x became 2x, and then it handled y independently. The new add computes all three sums from the original fields and gives the same 2x, 2y, 2z.

The cross product is the largest piece. It copies six components into ux, uy, uz, vx, vy, vz, computes xprime, yprime and zprime, and only then builds the result. I will write the three components straight into the constructor call: y*vector.z - z*vector.y, then -(x*vector.z - z*vector.x), then x*vector.y - y*vector.x. The obvious tidy-up of the middle term is z*vector.x - x*vector.z, but I keep the negated form on purpose. When the two products are equal, the subtraction gives +0, and negating it gives -0, whereas the swapped subtraction gives +0. For the javadoc example (1,0,0) crossed with (0,1,0), the middle component is -(1*0 - 0*0), which is -0 both now and after the change, while the swapped form would give +0. The two zeros compare equal, but they do not behave the same once someone divides by them or takes atan2, and MouseRotation takes a rotation axis from exactly this product. So the formula keeps its current shape, and only the staging disappears.

Reading vector.x instead of vector.getX() is legal, since the argument has the same class. The one thing it gives up is dispatch through a getter that a subclass might override. No subclass is likely, because the class is a plain value holder and callers construct it directly. scalair gets the same treatment: x*vector.x + y*vector.y + z*vector.z, which is the same three products summed in the same order. rico_met_XY builds its horizontal projection as new myVector(x, y, 0) instead of going through the getters.

I deliberately leave the body of rico_met_XY otherwise untouched. Its comment already notes that the expression reduces to |z| over the horizontal length, and replacing the acos/tan chain with that quotient is tempting. It would change results, though. A vertical vector gives 0/0, which is NaN today, and would give Infinity. A vector with an infinite z component produces NaN through z*0 in the dot product today, and would give a large finite-or-infinite tangent. Float rounding through acos and tan also differs slightly from a direct division. None of that belongs in a refactor. getNormale is left alone for a similar reason: routing it through normeer would turn the NaN it returns for a vector on the z axis into a zero vector, which contradicts its comment and its current behaviour.

The public surface does not change. Every constructor signature, setXYZ, add, multiply, normeer, norm, scalair, vectorieelProduct, rico_met_XY, getNormale, print and the getters and setters all keep their names and parameter types. Punt_3D.add still reads vector.getX() and the other getters. Camera still creates a default vector, overwrites its components through the setters and normalises it. Facet still normalises and takes the acos of a dot product. AbstractTesselation still takes the sign of a dot product against a cross product. All of them get the same numbers as today.

A test should pin down several behaviours. The no-argument constructor gives (0, 0, 10). The Punt_3D, Loc and Pixel constructors give q minus p, with z forced to 0 for Loc. norm of (3, 4, 12) is 13. normeer leaves (0, 0, 0) unchanged and scales (3, 4, 12) to unit length. add of a vector to itself doubles it. multiply by -1 negates it. The cross product (1,0,0)×(0,1,0) equals (0, -0, 1), and the middle component should be checked with Float.compare or by its raw bits, so that the sign of zero is locked in. scalair of (1,2,3) with (4,5,6) is 32.

The test should also cover the awkward inputs that this refactor must not disturb: normeer on (1e-30, 0, 0), rico_met_XY on (0, 0, 5) returning NaN and on (3, 4, 5) returning about 1, and getNormale on (0, 0, 1) returning NaN components. All of these should compare identically before and after.

Finally I check the comments. The javadoc on the default constructor still holds. The zero-vector note moves with normeer and stays accurate. The comments in rico_met_XY and getNormale describe formulas that keep their meaning, so nothing else needs rewording.

@@ -16,17 +16,11 @@
 	 * With no arguments the vector points straight up and has length 10.
 	 */
 	public myVector(){
-		this.setXYZ(0, 0, 10);
+		this(0, 0, 10);
 	}
 	
 	public myVector(Punt_3D p, Punt_3D q){
-		setXYZ(q.getX()-p.getX(), q.getY()-p.getY(), q.getZ()-p.getZ());
-	}
-	
-	public void normeer(){
-		// A zero vector is left unchanged, which avoids dividing by a zero norm.
-		if (getX()== 0&& getY()==0 && getZ()==0  ) return;
-		multiply(1f/norm());
+		this(q.getX()-p.getX(), q.getY()-p.getY(), q.getZ()-p.getZ());
 	}
 	
 	public myVector(Loc p, Loc q){
@@ -43,7 +37,16 @@
 	}
 	
 	public float norm(){
-		return (float)Math.sqrt(getX()*getX()+getY()*getY()+getZ()*getZ());
+		return (float)Math.sqrt(scalair(this));
+	}
+	
+	/**
+	 * Scales this vector to length 1. A zero vector is left unchanged, which avoids dividing by a
+	 * zero norm.
+	 */
+	public void normeer(){
+		if (x == 0 && y == 0 && z == 0) return;
+		multiply(1f/norm());
 	}
 	
 	public void setXYZ(float x, float y, float z){
@@ -53,15 +56,11 @@
 	}
 	
 	public void add(myVector vector) {
-		setX(getX()+vector.getX());
-		setY(getY()+vector.getY());
-		setZ(getZ()+vector.getZ());	
+		setXYZ(x+vector.x, y+vector.y, z+vector.z);
 	}
 
 	public void multiply(float s) {
-		setX(getX()*s);
-		setY(getY()*s);
-		setZ(getZ()*s);	
+		setXYZ(x*s, y*s, z*s);
 	}
 	
 	public void setX(float x) {
@@ -94,25 +93,19 @@
 	 * Cross product of this and vector, e.g. (1,0,0) with (0,1,0) gives (0,0,1).
 	 */
 	public myVector vectorieelProduct(myVector vector){
-		float ux,uy,uz;
-		ux = getX();    uy = getY();    uz = getZ();
-		float vx,vy,vz;
-		vx = vector.getX(); vy = vector.getY(); vz = vector.getZ();
-		
-		float xprime = uy*vz-uz*vy;
-		float yprime = -(ux*vz-uz*vx);
-		float zprime = ux*vy-uy*vx;
-		
-		return new myVector(xprime, yprime, zprime);
+		return new myVector(
+				y*vector.z - z*vector.y,
+				-(x*vector.z - z*vector.x),
+				x*vector.y - y*vector.x);
 	}
 	
 	public float scalair(myVector vector){
-		return getX()*vector.getX() + getY()*vector.getY()+ getZ()*vector.getZ();
+		return x*vector.x + y*vector.y + z*vector.z;
 	}
 	
 	// tangent of the angle between this vector and its projection on the XY plane
 	public float rico_met_XY(){
-		myVector OXY = new myVector(getX(), getY(), 0);
+		myVector OXY = new myVector(x, y, 0);
 		// The dot product equals x²+y², so the angle is at most 90° and the result is |z| over the
 		// horizontal length: (3,4,5) gives 5/5 = 1. A vertical vector gives NaN.
 		return (float)Math.tan(Math.acos(scalair(OXY)/(OXY.norm()*this.norm())));
